The Replay10 icon on the media screens always draws white at size 38. A screen that shows it on a light surface, or in a tighter control, cannot reuse it: the only way to get a different colour or size is to copy the whole path definition. Screens should be able to get the same icon in their own tint and size, while everything that uses the existing shared instance keeps seeing exactly the white, 38-sized icon it gets today. A size that cannot be drawn, such as zero or negative, should be rejected when the icon is set up, not at draw time.

Today `invoke` builds the Replay10 vector once and caches it in `z4.l_2._replay10`. It then always sets `long tint = Color.White` and passes `c_2.size(b0.Modifier.Companion, 38)` to `IconKt.Icon`. Both values are fixed in the body, and the only way to get the lambda is the no-argument constructor behind `INSTANCE`. A caller therefore has no say in colour or size. Some code elsewhere reads `INSTANCE`, probably through the generated singleton holder, so that instance and its behaviour must stay as they are.

I want the instance to carry its own tint and size. I will add two final fields, `tint` and `size`, and a second constructor `(long tint, float size)`. The existing public no-argument constructor becomes a delegating call with `Color.White` and a `DEFAULT_SIZE` of 38.0f. That keeps `INSTANCE` and any other `new ComposableSingletons$MediaScreensKt$4()` behaving as before. `DEFAULT_SIZE` is a static final float with a constant initializer, so it is a compile-time constant. Reading it while `INSTANCE` is being created during class initialization is therefore safe, even though the constant is declared after `INSTANCE`.

The other route the code suggests is a second cached field or a second singleton per colour. That is wrong here. The paths are filled with `Color.Black` through `SolidColor` and only tinted by `Icon` when drawn, so the vector is independent of tint and size. One cached vector can serve every instance. I will note this beside the cache assignment so nobody later keys the cache by colour. The existing warning about the unlocked first-use check stays as it is, because nothing about it changes.

`size` is passed where the literal 38 was. The literal was already widened to the method's parameter type, so a float fits the same parameter, which is probably a dp value. The constructor rejects sizes that are not positive or are infinite with an `IllegalArgumentException` that names the value. `!(size > 0.0f)` also catches NaN, so one comparison covers zero, negatives and NaN, and `Float.isInfinite` covers the rest. I check only in the new constructor. The default path always passes 38.0f and cannot fail.

The subtle part is the `$changed` argument. 3504 equals 3<<4 | 3<<7 | 3<<10. Each parameter appears to get a three-bit slot above the first bit. Those are probably the slots for the content description, the modifier and the tint, each set to the value that tells `Icon` the argument never changes. That was true while all three were literals. Now the modifier and tint come from instance state. If a parent swaps one instance for another at the same position, `Icon` could skip and keep drawing the old colour. I will pass 48, which is 3<<4. That keeps only the constant content description marked static, and `Icon` then compares the modifier and tint itself. The default-mask argument stays 0, since every parameter is still supplied. The comment that explained "38 and 3504" against the close icons' "3120 and 4" becomes false, so I will rewrite it to describe the new values.

Examples. Under the present lines, every call draws `icon` at size 38 in `Color.White`, and there is no way to ask for anything else. Under the new lines, `INSTANCE.invoke(composer, 0)` still reaches `Icon` with the cached vector, "\u221210", size 38.0f and `Color.White`. The only difference is that flags 48 go in place of 3504. `new ComposableSingletons$MediaScreensKt$4(Color.Black, 24.0f)` draws the same cached vector black at 24. `new ComposableSingletons$MediaScreensKt$4(Color.Black, 0.0f)` throws "size must be positive and finite, was 0.0" before anything is composed.

The early skip at the top of `invoke` is untouched. It depends only on the incoming `changed` bits and the composer, not on the new fields. The content description also stays "\u221210" for every instance. Making it configurable is a separate concern.

A test should pin down several things. `INSTANCE` still draws with `Color.White` and size 38. A custom instance forwards its tint and size to `Icon`. Two instances with different tints share the same `z4.l_2._replay10` object after the first build. The new constructor rejects 0, -1, NaN and positive infinity, and accepts a small positive size such as 1.

@@ -12,6 +12,13 @@
 final class ComposableSingletons$MediaScreensKt$4 implements e_2 {
 
     public static final ComposableSingletons$MediaScreensKt$4 INSTANCE = new ComposableSingletons$MediaScreensKt$4();
+
+    // Size used by INSTANCE and the no-argument constructor.
+    static final float DEFAULT_SIZE = 38.0f;
+
+    // Tint and size this instance draws the icon with; INSTANCE uses Color.White and DEFAULT_SIZE.
+    private final long tint;
+    private final float size;
 
     @Override
     public Object invoke(Object composer, Object changed) {
@@ -128,14 +135,28 @@
             zeroPath.close();
             o0.ImageVectorBuilder.addPath(builder, zeroPath.nodes, 0, zeroFill);
             // The local and the static field get the same vector, so this first call draws exactly
-            // what later calls will reuse.
+            // what later calls will reuse. The paths are filled black and tinted only when drawn,
+            // so every instance shares this one vector whatever tint or size it was given.
             icon = z4.l_2._replay10 = builder.build();
         }
-        long tint = Color.White;
-        // Unlike the close icons, this call adds a modifier from c_2.size with 38 and passes 3504
-        // and 0 instead of 3120 and 4.
-        IconKt.Icon(icon, "\u221210", androidx.compose.foundation.layout.c_2.size(b0.Modifier.Companion, 38), tint, composer, 3504, 0);
+        long tint = this.tint;
+        // Unlike the close icons, this call adds a modifier from c_2.size with this instance's size
+        // and passes 48 and 0 instead of 3120 and 4. Only the content description is marked
+        // static, because the modifier and tint now come from the instance and may differ.
+        IconKt.Icon(icon, "\u221210", androidx.compose.foundation.layout.c_2.size(b0.Modifier.Companion, size), tint, composer, 48, 0);
     }
 
-    public ComposableSingletons$MediaScreensKt$4() {}
+    public ComposableSingletons$MediaScreensKt$4() {
+        this(Color.White, DEFAULT_SIZE);
+    }
+
+    // Lets a screen draw the same Replay10 icon in its own colour and size, for example on a
+    // light background where the white default would not show.
+    public ComposableSingletons$MediaScreensKt$4(long tint, float size) {
+        if (!(size > 0.0f) || Float.isInfinite(size)) {
+            throw new IllegalArgumentException("size must be positive and finite, was " + size);
+        }
+        this.tint = tint;
+        this.size = size;
+    }
 }
